The start helper in the tests is meant to give every test a freshly launched app, but it resets only some of main's static first-run state. The flag it waits on for the first layout is never reset. Once any earlier start in the same test run has set it, later starts skip the wait and may inspect an activity that has not laid out yet. If the layout never comes at all, start also carries on silently. Every start should really wait for its own first layout, and fail clearly when that layout does not arrive.

Today start sets main.isFirst to true and uses reflection to set the private processGlobalsRun back to false, so main believes it is starting in a new process. It then builds the activity from a launcher intent and calls setup. After that it loops at most 200 times and advances the main looper by 5 ms on each pass, stopping as soon as main.afterFirstLayout is true. It finishes with idle() and returns the activity.

The loop condition reads a static flag that start never sets back. Robolectric keeps a sandbox's classes loaded across the tests it runs there. That is exactly why start has to reset isFirst and processGlobalsRun by hand. afterFirstLayout has the same lifetime. After the first start in a sandbox sets it to true, it stays true. On the next start, in a later test or later in the same test, the loop check is i < 200 && !true at i = 0, which is false. So the loop makes zero steps and goes straight to idle().

idle() only runs what is already due. It does not move the looper clock forward. Anything main posts with a delay to finish its first layout is therefore still pending when start hands the activity back. For the first start in a sandbox, the loop gets up to 200 steps of 5 ms, one second of looper time. For every later start it gets none. Tests that click views, read the B4A log or compare bitmaps straight after start then depend on which test ran first. That is exactly the hidden coupling the helper exists to prevent. One test already launches and later calls start again in the same method, so it meets this case within a single test as well.

The fix I want is to set main.afterFirstLayout to false next to the other resets, before the activity is built. The loop already reads the field directly, so it is reachable from this package. It is very probably a plain static like isFirst, which start already assigns, so a direct assignment works without reflection. Clearing it before buildActivity matters. If I cleared it after setup, I could wipe out a true value that this very activity had just set during setup, and the loop would then wait the full second for nothing.

The second weakness sits in the same loop. If afterFirstLayout is still false after all 200 steps, start still calls idle() and returns the activity as if all were well. The test then fails somewhere else, for example on a missing view, a null drawable or a log line that never appeared, and nothing points back to the layout. I want start to throw an AssertionError at that point. The message should say how long it waited and include the B4A log gathered so far. That log is the best clue to what main was doing. This makes a check stricter and loosens none, and a start that lays out in time behaves exactly as before.

I considered keeping the loop inline and just adding the check after it. But the wait, its limit and its failure message belong together. I would rather move them into a small private method next to idle(), with the step count and step length as named constants. The message then reports the limit from those same values, so it cannot drift away from the loop. Callers reach the timeout only through start, so a private helper is enough, and launch and every use of start keep their signatures.

I also considered reading the flag through reflection, as start does for processGlobalsRun. That would only add noise. The comment there explains that reflection is needed because that one field is private, and I keep that comment as it is. The comment above the old loop moves with the loop into the new method. The class comment at the top says start resets main's static first-run flags but does not mention the waiting. I update it to name the layout flag and the new failure so it stays accurate.

Edge cases: a test that builds main some other way, without start, is not affected. Pausing and resuming App.controller does not go through this path, so the flag is left alone there. When start is called twice in one test, the second call now waits for the second activity's own layout. Before, it returned at once. That is what a new process would do. The first activity is not torn down here. That is a separate question, and tests may rely on it staying alive.

Two examples. In a first test in a fresh sandbox, where main lays out after a 20 ms post, both versions step four times at 5 ms, see the flag turn true, run idle() and return. In a second test in the same sandbox with the same timing, the current code sees afterFirstLayout already true from the first test. It makes no steps and returns before the post has run. The new code clears the flag, steps four times and returns only after the layout.

If main never lays out, the current code steps 200 times, one second of looper time, and then returns the half-started activity. The new code steps the same 200 times and then throws. Its message says main did not finish its first layout within 1000 ms of looper time, followed by the B4A lines logged so far.

A test that would pin this down runs start twice in one method, or in two tests in the same class. After each start it asserts something that exists only after the first layout, such as a view created in the layout step or a log line written then. Ordering the tests differently should not change the result. The existing tests should pass unchanged, since every check they make happens after a start that now really waits.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the test classes. launch installs the shadow cameras, and start builds the
- * main activity from a launcher intent after resetting main's static first-run flags, so each test
- * sees a fresh process. The remaining methods drive and read the started app: they idle the main
+ * main activity from a launcher intent after resetting main's static first-run flags, including the
+ * flag that marks the first layout, so each test sees a fresh process. start then waits for that
+ * layout and fails if it does not come. The remaining methods drive and read the started app: they idle the main
  * looper, click by resource id, read the B4A log, count text, and decode bitmaps from views,
  * assets and external storage.
  */
@@ -33,14 +34,25 @@
 	 */
 	static ActivityController<main> controller;
 
+	/** How many looper steps, and how long each, start waits for main's first layout. */
+	private static final int LAYOUT_STEPS = 200;
+	private static final Duration LAYOUT_STEP = Duration.ofMillis(5);
+
 	static main launch(boolean withFrontCamera) throws Exception {
 		DeviceCamera.install(withFrontCamera);
 		return start();
 	}
 
-	/** Starts with the cameras that the test installed. */
+	/**
+	 * Starts with the cameras that the test installed, and fails if main does not finish its first
+	 * layout within one second of looper time.
+	 */
 	static main start() throws Exception {
 		main.isFirst = true;
+		// Left over from an earlier start in the same sandbox, a true value would end the wait
+		// below before this activity has laid out. It is cleared before the activity is built so
+		// that a layout done during setup is not wiped out.
+		main.afterFirstLayout = false;
 		// The field is private, hence the reflection; with it false and isFirst true, the activity
 		// starts as it would in a new process.
 		Field run = main.class.getDeclaredField("processGlobalsRun");
@@ -48,16 +60,28 @@
 		run.set(null, false);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		controller = Robolectric.buildActivity(main.class, launcher).setup();
-		// Waits up to 200 steps of 5 ms of looper time, one second in all, for main's first
-		// layout, then runs whatever is still queued.
-		for (int i = 0; i < 200 && !main.afterFirstLayout; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		awaitFirstLayout();
+		// Runs whatever is still queued.
 		idle();
 		return controller.get();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to 200 steps of 5 ms of looper time, one second in all, for main's first layout.
+	 * Throws with the B4A log so far if it does not come, rather than letting the test fail later
+	 * far from the cause.
+	 */
+	private static void awaitFirstLayout() {
+		for (int i = 0; i < LAYOUT_STEPS && !main.afterFirstLayout; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_STEP);
+		if (!main.afterFirstLayout)
+			throw new AssertionError("main did not finish its first layout within "
+					+ LAYOUT_STEP.multipliedBy(LAYOUT_STEPS).toMillis() + " ms of looper time; B4A log:\n"
+					+ log());
 	}
 
 	static void click(main a, String id) {
